The cleanup of archived backup records always uses a fixed one-year retention: anything created more than 365 days ago whose backup is gone is deleted, and no caller can ask for anything else. That makes it impossible to run the same cleanup with a shorter or longer window, for example from an operator-triggered job or a test, without duplicating the lookup and batch logic. The scheduled behaviour should stay exactly as it is by default. Callers should also be able to supply their own retention period, and a period that makes no sense (missing, zero or negative) should be refused rather than wiping everything.

Today `deleteExpired()` computes its cutoff inline as `systemClock.now().utc().minus(Duration.ofDays(365)).timestamp()`. It passes that to `repository.findCreatedBeforeWithoutBackupNoLock` and hands any identifiers it gets back to the batch executor under `BatchSettings.SCHEDULED_BATCH_CLEANUP`. The 365 days is a literal buried in the middle of the method. The header comment and the inline comment both restate it as "more than 365 days" and "older than one year". There is no way to run this cleanup with any other window.

What I want is a second public entry point that takes the retention as a `Duration`. It should do exactly what the current method does, with that duration in place of the literal. The existing `deleteExpired()` keeps its interface contract and simply delegates with a default of 365 days. I also want that default exposed as a public constant, `DEFAULT_RETENTION`, so callers and tests can refer to the scheduled window without repeating the number.

I considered reading the retention from configuration or taking it through the constructor. The constructor option is a poor fit. The container's generated bean creates the class through the three-argument constructor, and another constructor or an extra argument would disturb that wiring for little gain. A configuration key would bring in a new setting that deployments might then depend on, which is more than the need calls for. An overload keeps the scheduled path untouched and leaves the choice of window to whoever calls it. `ArchivedBackupCommandUseCase` is not changed; the new method lives on the implementation only.

The main edge case is a nonsensical retention. With a zero duration the cutoff is "now", so every archived record without a backup becomes a candidate at once. A negative duration pushes the cutoff into the future, which has the same effect and is almost certainly a caller mistake. For a cleanup that deletes rows, I would rather fail loudly. The overload therefore throws `IllegalArgumentException` when the retention is null, zero or negative, and the message includes the offending value. The check runs before the clock or the repository is touched, so a rejected call has no side effects. The empty-result early return stays as it is, after the lookup.

Here is an example. Take a clock reading of 2023-03-10T00:00Z and a record created 2022-06-01 whose backup no longer exists. Under the current lines the cutoff is 2022-03-10T00:00Z, the record is newer than that, and nothing happens. Calling `deleteExpired()` with the new code gives the same cutoff and the same result, because it delegates with `DEFAULT_RETENTION`, which is 365 days. Calling `deleteExpired(Duration.ofDays(30))` moves the cutoff to 2023-02-08T00:00Z. The record is then found, and the batch executor deletes it in a one-minute transaction as before. Calling `deleteExpired(Duration.ZERO)` throws before any lookup.

The comments have to follow the code. The file header currently says records "created more than 365 days before the current UTC time" are deleted. It should now say that the cutoff is a retention period, that the scheduled entry point uses 365 days, and that a caller may pass a different, strictly positive retention. The inline comment above the lookup should speak of the retention period instead of "one year". The new method gets a short Javadoc stating its parameter and the exception.

No new imports are needed, because `Duration` is already imported. The `minus` call on the clock's UTC value already takes a `Duration`, so passing the parameter in place of `Duration.ofDays(365)` uses it in the same way. The private `delete` method, the batch settings and the transaction timeout are unaffected.

A test should pin down four things. First, `deleteExpired()` passes the repository the same timestamp as before, now minus 365 days. Second, the overload with 30 days passes now minus 30 days. Third, zero, negative and null retentions throw `IllegalArgumentException` and never reach the repository or the batch executor. Fourth, an empty lookup result still means the batch executor is never invoked.

@@ -1,6 +1,8 @@
 /*
- * Deletes archived backup records created more than 365 days before the current UTC time whose
- * backup no longer exists. deleteExpired looks up their identifiers without taking locks and hands
+ * Deletes archived backup records created longer ago than a retention period before the current
+ * UTC time whose backup no longer exists. The scheduled entry point uses a retention of 365 days;
+ * a caller may pass a different, strictly positive retention instead. deleteExpired looks up their
+ * identifiers without taking locks and hands
  * the list to the batch executor. The executor calls delete once per batch. Each delete reloads
  * the entities by identifier and removes them inside a new or joined transaction that is given one
  * minute.
@@ -27,6 +29,9 @@
 @RequiredArgsConstructor
 public class DefaultArchivedBackupCommand implements ArchivedBackupCommandUseCase {
 
+    /** Retention applied by {@link #deleteExpired()}: archived backups older than one year are removed. */
+    public static final Duration DEFAULT_RETENTION = Duration.ofDays(365);
+
     private ArchivedBackupCommandRepository repository;
     private Transaction transactionProvider;
     private BatchExecutor batchExecutor;
@@ -43,9 +48,24 @@
 
     @Override
     public void deleteExpired() {
-        // archived backups older than one year whose backup no longer exists
+        deleteExpired(DEFAULT_RETENTION);
+    }
+
+    /**
+     * Deletes archived backups created more than {@code retention} before now whose backup no
+     * longer exists.
+     *
+     * @param retention how long archived backups are kept; must be strictly positive
+     * @throws IllegalArgumentException if {@code retention} is null, zero or negative
+     */
+    public void deleteExpired(Duration retention) {
+        if (retention == null || retention.isZero() || retention.isNegative()) {
+            throw new IllegalArgumentException("Retention must be a positive duration, got: " + retention);
+        }
+
+        // archived backups older than the retention period whose backup no longer exists
         List<String> expiredGuids = repository.findCreatedBeforeWithoutBackupNoLock(
-                systemClock.now().utc().minus(Duration.ofDays(365)).timestamp()
+                systemClock.now().utc().minus(retention).timestamp()
         );
 
         // An empty result returns here, so no batch run is started.
